The --exclude-object option says that objects can be left out by key or by regular expression. Naming a key does not work when it holds characters that are special in an expression. With --exclude-object "report(1).csv", that very object is still cataloged, and nothing tells the user. Such keys are common in S3.

An object named by its exact key should be left out, and the option's help should say so. Expressions must go on leaving out everything they leave out today. A value that is not a valid expression should be treated as it is now.

The help text of --exclude-object offers two ways to name an object, by key or by regular expression, but the command knows only one of them. getConfig hands excludedObjectNames to the builder exactly as typed, and the field comment says that shouldHarvestObject keeps a key only when no pattern matches the whole key. So every value is read as a pattern, and a plain key is left out only if it happens to match itself when read that way.

Most keys do. The text data/a.csv, read as an expression, matches data/a.csv, because a dot matches a dot. The trouble starts with characters that carry meaning. Parentheses form a group, so report(1).csv as a pattern matches report1.csv and not report(1).csv. A plus sign repeats the character before it, so a+b.csv matches aab.csv but not a+b.csv. A dollar sign in the middle of a key asks for the end of the input there, so the key can never match.

The failure is silent and goes in the bad direction. These values are perfectly valid expressions, so nothing has a reason to complain. The object the user asked to leave out simply turns up in the catalog, and for report(1).csv a different object, report1.csv, is left out in its place if it exists.

I want a value to count as a key and as an expression at once, since the option gives no means to say which one is meant. The least disruptive form is a pattern with two alternatives, the quoted text and the text as typed. Guessing from the look of the value would be worse: report(1).csv may be a key or a deliberate group, and any rule that picks one reading breaks the other. The union keeps all of today's exclusions and adds only the one missing key.

The comparison could also live where keys are tested, in shouldHarvestObject, as an equality check beside the pattern. I prefer to do it here. The promise of key or expression is made by this option, and the config then goes on carrying plain patterns, which is what its consumer already expects according to the field comment. It has to be a rewrite on the way into the config and not a change to the field, because getConfig builds a new config on every call. Writing the result back would wrap the values again on a second call.

The order of the alternatives matters a little. With the quoted key first, the typed expression follows unchanged to the end of the pattern. An inline flag such as (?i) at its start then still covers only the expression, and a back reference keeps its number because the quoted part opens no group. An expression that has its own top-level alternatives needs no extra parentheses either. Pattern.quote also copes with a value that itself contains the end-of-quote marker, which gluing the markers on by hand would not.

Not every value needs this. If the value already matches itself, the quoted alternative adds nothing, so I pass it through untouched. That covers ordinary keys, the empty string, and the documented example ".*\.tmp", whose own text ends in .tmp. An expression such as logs/\d+ does not match its own text, so it does gain an alternative, but the only extra key it leaves out is one spelled literally logs/\d+. I accept that, as it is exactly the key reading the option promises.

Values that do not compile are the one awkward case. Reading them as keys would be tempting, because a key like draft(1.csv is legal in S3. But the commoner source is a slip such as *.tmp, written by someone thinking of shell globs. Taken as a key it would quietly leave out nothing, which is the very kind of failure I am removing. So such a value goes on unchanged, and whatever happens to it today, probably a PatternSyntaxException further along, still happens. A user with such a key can escape it.

With concrete values: today report(1).csv reaches the builder as report(1).csv, which matches report1.csv but not report(1).csv. Afterwards it arrives as \Qreport(1).csv\E|report(1).csv, which matches both report(1).csv and report1.csv. The value ".*\.tmp" arrives as ".*\.tmp" before and after, still matching tmp/x.tmp and still not x.tmp.bak.

The rest of the builder chain stays as it is. includedBucketNames is still passed as typed: bucket names are made of letters, digits, dots and hyphens, so a name matches itself as a pattern. includeObjectPrefix is no part of this either. S3CollectorProvider takes the command by its no-argument constructor, and that keeps working because I declare no constructor. One visible effect is that anything printing or storing the config's exclusions would show the rewritten pattern; I still have to check whether something does.

A test should parse a command line and look at the exclusions in the resulting config. It should pin down that report(1).csv yields a pattern matching that key and also report1.csv, that ".*\.tmp" and data/a.csv come through unaltered, that *.tmp comes through unaltered too, that several values keep their order, and that calling getConfig twice gives the same list both times. An absent option should still give an empty list.

@@ -6,6 +6,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -18,8 +21,10 @@
 /**
  * Turns the parsed catalog-s3 command line into an S3CollectorConfig and an S3Collector. The
  * inherited getters supply the shared catalog and AWS credential values; this class adds the
- * region, the bucket patterns, the object key prefix, the key exclusions and the resource cap. It
- * also provides the label "S3" and a factory that builds the collector over a given Jena model.
+ * region, the bucket patterns, the object key prefix, the key exclusions and the resource cap. An
+ * exclusion may be a plain key as well as a regular expression, so getConfig rewrites a value that
+ * would not match itself. The class also provides the label "S3" and a factory that builds the
+ * collector over a given Jena model.
  */
 @Command(
         name = "catalog-s3",
@@ -51,9 +56,11 @@
     /**
      * shouldHarvestObject keeps a key only when no pattern matches the whole key. For example,
      * ".*\.tmp" leaves out tmp/x.tmp but keeps x.tmp.bak, and the empty default keeps every key.
+     * The values stay here as typed. Read as a pattern, a key such as report(1).csv does not match
+     * itself, so excludedObjectPatterns adds the literal key before the config receives it.
      */
     @Option(names = "--exclude-object",
-            description = "Specify the objects to be left out, by key or regular expression. Use the parameter multiple times for multiple objects.")
+            description = "Specify the objects to be left out, by key or regular expression. An object whose key equals the value is left out even if the key has special characters, e.g. report(1).csv. Use the parameter multiple times for multiple objects.")
     private List<String> excludedObjectNames = Collections.emptyList();
 
     /**
@@ -67,7 +74,8 @@
     @Override
     public S3CollectorConfig getConfig() {
         // Every call builds a new config from the current fields, so it only holds the
-        // command-line values once picocli has parsed them.
+        // command-line values once picocli has parsed them. The object exclusions are rewritten on
+        // the way, while their field keeps the typed text for the next call.
         return S3CollectorConfig.builder()
                 .context(this.getContext())
                 .catalogName(this.getCatalogName())
@@ -83,7 +91,7 @@
                 .awsRoleExternalId(this.getAwsRoleExternalId())
                 .includedBucketNames(this.includedBucketNames)
                 .includeObjectPrefix(this.includeObjectPrefix)
-                .excludedObjectNames(this.excludedObjectNames)
+                .excludedObjectNames(this.excludedObjectPatterns())
                 .maxResources(this.maxResources)
                 .build();
     }
@@ -99,4 +107,35 @@
         // config from getConfig.
         return new S3Collector(model);
     }
+
+    /**
+     * Turns the values of --exclude-object into the patterns for the config, in the order given.
+     */
+    private List<String> excludedObjectPatterns() {
+        return this.excludedObjectNames.stream()
+                .map(S3CollectorCommand::toKeyPattern)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a pattern that matches the value itself as well as every key the value matches as a
+     * regular expression. For example, report(1).csv alone matches only report1.csv; the returned
+     * pattern matches report(1).csv too. A value that already matches itself is returned as it is.
+     */
+    private static String toKeyPattern(String value) {
+        Pattern expression;
+        try {
+            expression = Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            // Not taken for a key: a slip such as *.tmp would then silently leave out nothing.
+            return value;
+        }
+
+        if (expression.matcher(value).matches()) {
+            return value;
+        }
+
+        // The literal key comes first, so inline flags in the expression cannot reach it.
+        return Pattern.quote(value) + "|" + value;
+    }
 }
